The edge fade that id 16 of `LambdaDispatcher` puts over content always covers 14% at both ends. Content that has nothing beyond one end, such as a row resting at its first item, is still dimmed there, as though more followed. Callers should be able to set how much is faded at the start and at the end separately, from nothing up to half of the area. An end set to zero should stay at full strength, and values outside that range should be rejected at construction. Code that passes only an id must keep today's fade.

Id 16 draws the content and then draws a gradient rect over it with `BlendMode.DstIn`, so the content survives only as far as the gradient is opaque. The four stops are literals: transparent at 0.0, black at 0.14, black at 0.86 and transparent at 1.0. The only thing a caller can choose is `id`, so every user of this branch gets the same symmetric fade. A fade at an edge normally tells the reader that something continues past it, and here that hint appears even when nothing does.

Take content 1000 pixels long in the direction of the gradient. At pixel 70 the position is 0.07, halfway between the first two stops, so the content there keeps about half its opacity. If that is the first item of a row at rest, it looks washed out for no reason. With the start fade at 0 and the end fade left alone, the stops become black at 0.0, black at 0.86 and transparent at 1.0. Pixel 70 is then fully opaque, while pixel 930 still sits halfway down the end fade and keeps about half its opacity, as it does today.

I could give the one-sided variants ids of their own, which is how this class usually tells behaviours apart. That needs an id for each combination and still fixes the 14%. It would also take numbers away from the `else` branch, which accepts every id without its own case and expects a `Pair`, so an id that works there today could start to fail. Two constructor values with defaults avoid this and leave the meaning of every id alone. The cost is that the values mean nothing to the other ids, so the comment on them has to say so.

The defaults must reproduce the present gradient exactly. The start stop is simply 0.14f. The second black stop is now computed as `1.0f - endFade`, and for 0.14f this subtraction rounds to the same `Float` as the literal 0.86f, so the default stops are identical to today's and not merely close. `EntrySuggestionComposables.kt` constructs the class with only an id, 5 or 6, and those calls compile and behave as before. I also want `@JvmOverloads` on the constructor, so that a constructor taking a single `Int` still exists for any Java caller.

Zero needs some care. If I kept the transparent stop and put the black one at the same position, two stops of different colours would share 0.0, and the very edge could still come out transparent, depending on how the shader treats them. So the transparent stop goes in only when the fade at that end is above zero. With both fades at zero, two black stops remain, at 0.0 and 1.0, and `DstIn` against an opaque rect leaves the content as it was drawn.

The stops also have to stay in ascending order. Limiting the sum of the two fades to 1 looks natural, but `Float` rounding can push the start stop just past the end stop for pairs such as 0.2f and 0.8f. Limiting each fade to 0.5 is simpler and exact: the start stop is never above 0.5 and the end stop is never below it. A `require` for each value in the `init` block enforces this, and it rejects NaN too, because NaN lies in no range. Failing at construction points at the caller who passed the bad number, whereas a check in `invoke` would only fail later, during drawing.

The header comment says that the immutable id is the only state, which stops being true, so it has to mention the fades. Its conclusion still holds, because the branch depends on `id` alone. The comment in branch 16 that quotes 14% to 86% needs the same treatment.

Tests should pin the default stops at 0.0, 0.14, 0.86 and 1.0, then the one-sided case with three stops and the case with both fades at zero. They should also check that 0.5 on both sides is accepted, and that -0.1f, 0.6f and NaN each throw `IllegalArgumentException`. A rendering test with `startFade` at 0 could confirm that the first pixel keeps its full alpha.

@@ -3,8 +3,8 @@
  * serve as many different callbacks. invoke casts the argument to the type its id expects, and a
  * wrong type throws ClassCastException. The branches read composition locals, set a semantics
  * role, give list keys, draw into or configure a graphics layer, convert between Offset and
- * Vector2D, and format values. The only state is the immutable id, so one instance always takes
- * the same branch.
+ * Vector2D, and format values. The only state is the immutable id and the two immutable fades
+ * that id 16 reads, so one instance always takes the same branch.
  */
 package app.jobs
 
@@ -45,9 +45,19 @@
 import kotlin.math.min
 
 // Sizes, offsets and corner radii are two floats packed into one Long: high 32 bits x / width, low 32 bits y / height.
-class LambdaDispatcher(
-    val id: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    // Fractions of the draw area that id 16 fades at the start and at the end of its gradient.
+    // 0 leaves that end at full strength. All other ids ignore both values.
+    val startFade: Float = DEFAULT_FADE,
+    val endFade: Float = DEFAULT_FADE
 ) : (Any?) -> Any? {
+    init {
+        // Neither fade can pass the middle, so the gradient stops of id 16 are always in order.
+        require(startFade in 0.0f..MAX_FADE) { "startFade must be in 0..$MAX_FADE: $startFade" }
+        require(endFade in 0.0f..MAX_FADE) { "endFade must be in 0..$MAX_FADE: $endFade" }
+    }
+
     /**
      * Branches that only draw or set something return Unit; the others return the built or
      * looked-up value.
@@ -220,20 +230,25 @@
             16 -> {
                 val scope = arg as ContentDrawScope
                 // Content is drawn first; the gradient rect below (DstIn) keeps it only where the
-                // gradient is opaque. The gradient is transparent at both ends and solid black from
-                // 14% to 86%.
+                // gradient is opaque. The gradient is solid black between the two fades and turns
+                // transparent towards each end whose fade is above 0.
                 scope.drawContent()
                 val transparent = Color.TRANSPARENT
                 val black = Color.BLACK
+                val stops = mutableListOf(
+                    Pair(startFade, Color(black)),
+                    Pair(1.0f - endFade, Color(black))
+                )
+                // With a fade of 0 the black stop is already at the edge, so that end gets no
+                // transparent stop.
+                if (startFade > 0.0f) {
+                    stops.add(0, Pair(0.0f, Color(transparent)))
+                }
+                if (endFade > 0.0f) {
+                    stops.add(Pair(1.0f, Color(transparent)))
+                }
                 scope.drawRect(
-                    GradientBrushes.gradientFromStops(
-                        arrayOf(
-                            Pair(0.0f, Color(transparent)),
-                            Pair(0.14f, Color(black)),
-                            Pair(0.86f, Color(black)),
-                            Pair(1.0f, Color(transparent))
-                        )
-                    ),
+                    GradientBrushes.gradientFromStops(stops.toTypedArray()),
                     blendMode = BlendMode.DstIn
                 )
                 Unit
@@ -366,4 +381,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_FADE = 0.14f
+        const val MAX_FADE = 0.5f
+    }
 }
